The deploy tool only finds its config when given the full path to dalrinex-deploy.json, through DALRINEX_MCP_DEPLOY_CONFIG or --deployConfig. The option's own help text says the file lives at the workspace root, yet there is no way to name just the root and let the tool find the file there. Scripts and CI jobs already know the workspace root, so they have to build the file path themselves. Please accept a workspace root from the environment (DALRINEX_WORKSPACE_ROOT) or the command line (--workspaceRoot), and use the deploy file there when no explicit path is given. An explicit path should still win.

Today `getDeployConfig` checks two sources. A non-blank `DALRINEX_MCP_DEPLOY_CONFIG` comes first, then the `deployConfig` option, and otherwise it returns null. `parseArgs` registers only the `deployConfig` option plus whatever `Commander.commonOptions()` adds. It also parses with `stopAtNonOption` set to false, so any other option, such as a workspace-root flag, makes `parse` throw `ParseException`. The option's description, "Path to dalrinex-deploy.json at {workspaceRoot}", shows the file has a fixed name at a known place. Still, a caller has to spell out the full path.

I want a third, lower-priority source. It is a workspace root, read the same way as the other settings in this class. A non-blank environment variable wins over a command-line option. The deploy config path then becomes that root joined with the fixed file name. The entry point calls `getDeployConfig(cli)` and uses whatever comes back, so the fallback belongs inside `getDeployConfig`. Putting it there means that caller needs no change to benefit.

For the order of sources, an explicit deploy config path should beat a workspace root from any source, including the environment. It is more specific, and someone who names the exact file means that file. So the order is: the env deploy path, then the `--deployConfig` option, then the workspace root (env before option) plus `dalrinex-deploy.json`, then null. Every case that returns something today still returns the same value. The only new behaviour is a non-null path where null came back before, and only when the new env variable or option is set.

I also want the workspace root on its own through a public `getWorkspaceRoot`, written like `getConfigDir`: it uses `nonBlank` on the environment, then `hasOption`/`Commander.getOption` on the parsed line, then null. A caller could need the root for other files in the workspace. Keeping it public also lets a test check the resolution without going through the file-name join. The method guards against a null `args` just as the other two getters do.

To join the root and the file name I use `java.io.File`: `new File(root, name).getPath()`. That handles a trailing separator on the root, so "/srv/ws/" and "/srv/ws" give the same result. Plain string concatenation would need its own separator handling. This needs a new import of `java.io.File`. The file name is a named constant next to the other constants, so the value is not buried in the method.

Registering the option has to follow the comment about `OptionBuilder`'s static state. I add a second complete `withLongOpt`/`withArgName`/`withDescription`/`hasArg`/`create()` sequence after the first `create()` call, so the two builders never mix. I considered the more specific `File.separator` handling and also a separate parse path. Neither fits as well as a normal option under the same parser. The parse mode stays strict, so misspelled options still fail.

The file's header comment says that for both values an env variable beats the option and that null comes back when neither is set. That stops being true for the deploy config path, so the comment has to describe the workspace-root fallback and the new third value.

Two examples. Suppose the arguments are `--workspaceRoot /srv/ws` with no env variables set. Today `parse` throws `ParseException` for the unknown option. With the change, `getDeployConfig` returns "/srv/ws/dalrinex-deploy.json" on a Unix-like system. Now suppose `DALRINEX_WORKSPACE_ROOT` is " /srv/ws " and `--deployConfig /tmp/x.json` is passed. Today the env variable is ignored and the result is "/tmp/x.json". With the change it is still "/tmp/x.json", because the explicit option is checked before the root. If only the env root is set, `nonBlank` trims it, and the result is "/srv/ws/dalrinex-deploy.json".

Edge cases. A root of only spaces in the environment counts as unset, the same as the other variables, and then the option is used. If the root points at a directory without the file, the tool returns a path that does not exist. Checking for the file stays the loader's job, the same as for an explicit path today. Tests should cover the full priority order, the trimming of a blank or padded env root, a null `CommandLine`, and a root given with and without a trailing separator.

@@ -1,11 +1,13 @@
 /*
  * Defines the command-line options for the deploy tool and decides where the deploy config path
  * and config directory come from. For both values, a non-blank environment variable wins over the
- * matching command-line option. Null is returned when neither is set.
+ * matching command-line option. Null is returned when neither is set. A workspace root can be
+ * given the same way; when no deploy config path is set, dalrinex-deploy.json at that root is used.
  */
 package unnamed;
 
 import dalrinex.common.Commander;
+import java.io.File;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.OptionBuilder;
@@ -20,6 +22,9 @@
     public static final String OPT_DEPLOY_CONFIG = "deployConfig";
     public static final String ENV_MCP_DEPLOY_CONFIG = "DALRINEX_MCP_DEPLOY_CONFIG";
     public static final String ENV_CONFIG_DIR = "DALRINEX_CONFIG_DIR";
+    public static final String OPT_WORKSPACE_ROOT = "workspaceRoot";
+    public static final String ENV_WORKSPACE_ROOT = "DALRINEX_WORKSPACE_ROOT";
+    public static final String DEPLOY_CONFIG_FILE_NAME = "dalrinex-deploy.json";
 
     private static final DefaultParser parser = new DefaultParser();
 
@@ -31,6 +36,12 @@
         OptionBuilder.withLongOpt(OPT_DEPLOY_CONFIG);
         OptionBuilder.withArgName("PATH_TO_DALRINEX_DEPLOY_JSON");
         OptionBuilder.withDescription("Path to dalrinex-deploy.json at {workspaceRoot}");
+        OptionBuilder.hasArg();
+        options.addOption(OptionBuilder.create());
+        OptionBuilder.withLongOpt(OPT_WORKSPACE_ROOT);
+        OptionBuilder.withArgName("WORKSPACE_ROOT");
+        OptionBuilder.withDescription(
+                "Workspace root; its dalrinex-deploy.json is used when no deploy config is given");
         OptionBuilder.hasArg();
         options.addOption(OptionBuilder.create());
         options.addOption(Commander.commonOptions());
@@ -51,6 +62,12 @@
             return Commander.getOption(args,
                     DeployCli.OPT_DEPLOY_CONFIG);
         }
+        // Without an explicit path, fall back to the deploy file at the workspace root, if one
+        // was given.
+        final String workspaceRoot = getWorkspaceRoot(args);
+        if (workspaceRoot != null) {
+            return new File(workspaceRoot, DeployCli.DEPLOY_CONFIG_FILE_NAME).getPath();
+        }
         return null;
     }
 
@@ -66,6 +83,21 @@
     }
 
     /**
+     * Returns the workspace root holding dalrinex-deploy.json. A non-blank environment variable
+     * wins over the command-line option; null is returned when neither is set.
+     */
+    public static String getWorkspaceRoot(final CommandLine args) {
+        final String fromEnv = nonBlank(System.getenv(ENV_WORKSPACE_ROOT));
+        if (fromEnv != null) {
+            return fromEnv;
+        }
+        if (args != null && args.hasOption(DeployCli.OPT_WORKSPACE_ROOT)) {
+            return Commander.getOption(args, DeployCli.OPT_WORKSPACE_ROOT);
+        }
+        return null;
+    }
+
+    /**
      * Returns the trimmed value, or null when the value is null or holds only whitespace.
      */
     private static String nonBlank(final String value) {
